Games can only receive the server and role answer as ServerRoleList, so any extra fields the server puts in its data are silently lost. Let a caller of GameInfoService receive that data as a class of its own choosing, while existing calls behave as before.

getServerAndRoleList takes a game version and a callback typed to ServerRoleList, and on code 0 it hands the text of the data object to Gson with ServerRoleList::class.java. Gson ignores JSON members that have no matching field, so whatever the fixed model does not declare disappears at that point. The callback cannot get it back, because nothing but the parsed object is kept in result.

The request itself does not depend on the model; only the callback's type argument, the declaration of result and the class given to Gson do. GetGameInfoCallback is already generic, so I can make the request generic over the same type and take a Class for Gson, which needs it because the type argument is erased at run time. The existing override then passes ServerRoleList::class.java to the general form, so there is still one request path. Adding the raw JSON to ServerRoleList would be the other route, but that alters a shared model and leaves every game to parse text itself. The new form lives on the class and not on IGameInfoService, so code that holds only the interface has to reach GameInfoService to use it; extending the interface can be decided separately.

Take an answer with code 0 and data {"season":3}, assuming ServerRoleList has no season field. Today the callback's object carries no trace of the 3, and the two-argument call keeps giving exactly that. With a caller's class that declares an Int season, the same answer yields an object whose season is 3. With Gson's JsonObject as the class, the whole data object arrives.

A class that does not fit the data makes Gson throw inside the same try, so it ends as -133001 just as missing data does; the comment there has to speak of the requested type now. Tests should pin the season case, a mismatched class, and the old call still delivering a ServerRoleList.

@@ -28,10 +28,19 @@
 class GameInfoService : IGameInfoService {
 
     override fun getServerAndRoleList(gameVersion: String, callback: IGameInfoService.GetGameInfoCallback<ServerRoleList>) {
+        getServerAndRoleList(gameVersion, ServerRoleList::class.java, callback)
+    }
+
+    /**
+     * The same request, with the answer's data parsed by Gson into [type], for games whose server
+     * sends fields that ServerRoleList does not have. Data that does not fit [type] is reported
+     * as -133001.
+     */
+    fun <T : Any> getServerAndRoleList(gameVersion: String, type: Class<T>, callback: IGameInfoService.GetGameInfoCallback<T>) {
         val main = ModuleManager.getService(IMainInternalService::class.java)!!
         val context = main.appContext
         main.getExecutor(3).execute {
-            var result: ServerRoleList? = null
+            var result: T? = null
             val error: GSDKError? = try {
                 val query = mapOf("game_version" to gameVersion,
                     "sdk_open_id" to ModuleManager.getService(IGameSdkConfigService::class.java)!!.uniqueId)
@@ -41,9 +50,10 @@
                 // error, not a success.
                 val code = answer.optInt("code", -1)
                 if (code == 0) {
-                    // Only the data object is parsed into ServerRoleList; getJSONObject throws
-                    // when data is missing, and the catch below turns that into -133001.
-                    result = Gson().fromJson(answer.getJSONObject("data").toString(), ServerRoleList::class.java)
+                    // Only the data object is parsed into the requested type; getJSONObject throws
+                    // when data is missing and Gson when it does not fit the type, and the catch
+                    // below turns either into -133001.
+                    result = Gson().fromJson(answer.getJSONObject("data").toString(), type)
                     null
                 } else {
                     ErrorMessages.toGSDKError(code, answer.optString("message"), null)
